Saving an address search and then asking for the last search can give back the older one. `saveSearch` and `getLastSearch` each start their own background work, and nothing makes the read wait for a save that was requested before it. Two quick saves can also finish in the wrong order and leave the older search stored.

Saves and reads should take effect in the order they are requested, even when they go through different wrapper instances. A failed save or read must not hold up later ones. A read may therefore deliver its result later than today. Signatures stay unchanged.

`saveSearch` wraps `addressSearchRepository.saveAddress(search)` in a `launchSilent` block and returns without telling the caller when the save ends. `getLastSearch` does the same with `addressSearchRepository.getAddress(countryId, hasSplitAddress, block)`. The two blocks know nothing of each other. Judging by its name and by how it is used here, `launchSilent` is probably a thin wrapper that launches a coroutine, so a read that is requested just after a save can reach the storage first.

The caller cannot protect itself. `saveSearch` has no result and takes no callback, so there is no moment at which a caller knows that reading is safe. The order therefore has to be kept in this class, which is where both calls are turned into background work.

Take a concrete case. Search A is stored for country 1 without a split address. The user picks B, which belongs to the same country and address form, so `saveSearch(B)` runs, and `getLastSearch(1L, false, block)` follows at once. With the present lines two independent `launchSilent` blocks are in flight. If `getAddress` gets to the storage before `saveAddress` has finished, `block` receives A. If the save wins, `block` receives B. Which one arrives depends only on timing.

With the new lines, `saveSearch(B)` goes through `startInOrder`, finds `operationRunning` false, sets it to true and launches. The read then finds `operationRunning` true, so it is added to `waitingOperations` and launches nothing yet. When `saveAddress` returns, `finishOperation` takes the read from the queue and starts it, and `block` receives B. When the read ends, `poll()` returns null and `operationRunning` goes back to false. If the save finishes before the read is requested, the read starts directly, as it does today.

The same queue settles two saves in a row. Today `saveSearch(A)` followed by `saveSearch(B)` can end with A stored, because the two writes may overlap. With one operation at a time, B is written only after the write of A has returned, so B is what remains. That is why I queue saves behind saves as well, instead of only making reads wait.

The queue must not belong to a single instance. The Koin module registers the wrapper with `factory`, and the generated Dagger factory also constructs a new object on each `get()`, so the screen that saves and the screen that reads may well hold different wrappers. A private field would order calls within one wrapper and miss exactly that case. I therefore keep `waitingOperations` and `operationRunning` in a private companion object. The price is that a waiting callback is reachable from static state until its turn comes, but it leaves the queue before it runs.

A coroutine `Mutex` inside each `launchSilent` block would be shorter, but it is weaker here. The lock would only be requested once a launched block begins to run, so if blocks can start on different threads, the read could still take it before the save. Recording the order in `startInOrder`, before anything is launched, ties it to the order of the calls. It also needs nothing beyond `java.util.ArrayDeque` and leaves `launchSilent` as the only way work is started. Blocking the caller until the save ends is not an option, since the caller is probably on the main thread.

Failure needs care, because a queue that never moves on would be worse than the race. Both launched blocks call `finishOperation` in a `finally`, so an exception from `saveAddress`, from `getAddress` or from the caller's `block` still starts the next operation. I do not catch the exception, so `launchSilent` receives it as it does now. One risk is left: if `launchSilent` could drop a block without ever running it, the `finally` would not run and the queue would stop. That has to be checked in its implementation, together with whether `saveAddress` returns only after the search is stored.

Completion may happen on a different thread from the next request, so both helpers touch the shared state only while synchronized on `waitingOperations`. The operation itself always starts outside that lock, so no repository work or callback runs while it is held. A `block` that calls `saveSearch` or `getLastSearch` from inside a read cannot deadlock either: the nested request is queued and starts once the current read has ended.

There is a visible cost. Reads now wait for earlier reads too, so a slow `getAddress` delays what follows it. I accept this because these are small lookups of one stored search, and one rule for every operation is easier to trust than separate rules for reads and saves. A queued operation may also call `launchSilent` from the thread that finished the previous one, so I want to confirm that `launchSilent` picks its own dispatcher and `block` still arrives where callers expect it.

A test should use a fake repository whose `saveAddress` can be held open. It should request a save on one wrapper and a read on a second one, check that `getAddress` has not been called yet, then release the save and check that `block` gets the new search. Further cases should cover two saves reaching the repository in call order, and a throwing `saveAddress` followed by a read that still completes. Since the state is shared, each test has to let its operations finish before the next one starts.

@@ -2,8 +2,9 @@
  * Backs SearchContextWrapper with the Preferences singleton, the Android Context and
  * AddressSearchRepository. Country, city and area reads and the area write go straight to
  * Preferences. Country-specific texts come from string resources that CountryUIEnum selects by
- * country code. Saving and reading searches goes to the repository inside launchSilent, and
- * tracking goes to the AddressSubmissionGTMHandler instance.
+ * country code. Saving and reading searches goes to the repository inside launchSilent, one
+ * operation at a time in the order of the calls, and tracking goes to the
+ * AddressSubmissionGTMHandler instance.
  */
 package com.renretix.presenters.search
 
@@ -23,11 +24,21 @@
 import com.renretix.servicecore.repositories.AddressSearchRepository
 import com.renretix.uimodels.CountryUIEnum
 import com.renretix.utils.Preferences
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class SearchContextWrapperImpl @Inject constructor(private val context: Context,
                                                    private var addressSearchRepository: AddressSearchRepository
 ) : SearchContextWrapper {
+
+    /**
+     * Shared by all instances, because a search saved through one wrapper can be read through
+     * another. Both members are only touched while synchronized on waitingOperations.
+     */
+    private companion object {
+        val waitingOperations = ArrayDeque<() -> Unit>()
+        var operationRunning = false
+    }
 
     override val preferencesCountry: Country?
         get() = Preferences.country
@@ -54,8 +65,14 @@
 
     override fun saveSearch(search: AddressSearch) {
         // The call is wrapped in launchSilent, so the caller gets no result from the save.
-        launchSilent {
-            addressSearchRepository.saveAddress(search)
+        startInOrder {
+            launchSilent {
+                try {
+                    addressSearchRepository.saveAddress(search)
+                } finally {
+                    finishOperation()
+                }
+            }
         }
     }
 
@@ -71,8 +88,16 @@
         !LocationUtils.hasLocationProviderDisabled(context)
 
     override fun getLastSearch(countryId: Long, hasSplitAddress: Boolean, block: (AddressSearch?) -> Unit){
-        launchSilent {
-            addressSearchRepository.getAddress(countryId, hasSplitAddress, block)
+        // Waits for the saves requested earlier, so the block never gets a search that one of
+        // them was about to replace.
+        startInOrder {
+            launchSilent {
+                try {
+                    addressSearchRepository.getAddress(countryId, hasSplitAddress, block)
+                } finally {
+                    finishOperation()
+                }
+            }
         }
     }
 
@@ -99,4 +124,28 @@
         AddressSubmissionGTMHandler.getInstance()
             .addressSelected(session, address, null, false, positionClicked, "search")
     }
+
+    /**
+     * Starts the operation at once if none is running, otherwise after those requested before it.
+     * Each operation has to call finishOperation when it ends, or the later ones never start.
+     */
+    private fun startInOrder(operation: () -> Unit) {
+        synchronized(waitingOperations) {
+            if (operationRunning) {
+                waitingOperations.add(operation)
+                return
+            }
+            operationRunning = true
+        }
+        operation()
+    }
+
+    private fun finishOperation() {
+        val next: (() -> Unit)? = synchronized(waitingOperations) {
+            val waiting: (() -> Unit)? = waitingOperations.poll()
+            operationRunning = waiting != null
+            waiting
+        }
+        next?.invoke()
+    }
 }
